An overlay on the video player takes its size when it is shown and keeps it. If the player then changes size, for instance on entering or leaving full screen, the tip no longer covers the picture, or spills past it. An overlay that is up should keep matching the player's current size and position, with the buffering tip staying at half the player's width.

showVideoLoadError copies the player's width and height into the popup once, and the comment there says outright that a later resize does not reach an overlay already on screen. The popup is its own window, so nothing in the player's layout carries it along. The constructor ends after building the course layouts and sets up nothing that would notice a size change. The other overlays are probably sized the same way at show time, so the gap belongs to the whole class.

Take a player of 1080 by 608 that grows to 1920 by 1080 while the load error is up. Today the popup stays 1080 by 608 and leaves part of the picture bare. With the popup following the player, it becomes 1920 by 1080 and moves to y 0 if isFullScreen is set. Going back down, it returns to 1080 by 608 at the y that getViewY reports, where today an overlay shown in full screen would stay too large.

I could offer a public refresh method and let AliVodPlayerView call it, but then every path that resizes the player has to remember it. Dismissing and showing again would also fit the new size, but dismiss carries side effects of its own, and a tip should not have to close just because its size is wrong. A layout change listener on the player, registered once in the constructor, covers every cause of a resize, and PopupWindow.update changes the live window in place. The listener fires on relayouts that change nothing too, so I compare the old and new width and height first. A pure move without a size change is therefore not followed, which I accept.

The work is posted instead of done inside the listener, because the player's parents may still be mid-layout and its window position may not be final. By the time the posted call runs, the overlay may have closed or the player may have left its window, so it checks isShowing and the window token again. The buffering overlay needs care: it is meant to take half the player's width, so I recognise it by its content view and apply the same 0.5 factor. On the 1920 wide player it gets 960, not 1920. I keep x at 0, which should match how the overlays are anchored when shown.

The comment in showVideoLoadError becomes false and has to say that later resizes are handled. The public methods keep their signatures, so the player's existing calls stand. A test should show an overlay, resize the player and check the popup's width, height and y in both directions. It should repeat that for the buffering overlay at half width, and confirm that a resize with nothing showing opens no window.

@@ -84,6 +84,32 @@
         tryListenerCourseLayout = initCourseStatusView(1);
         coursePlayCompleteLayout = initCourseStatusView(2);
         liveVideoPlayCompleteLayout = initCourseStatusView(3);
+
+        // The listener also fires for relayouts that change nothing, so only a new size counts.
+        // Posting waits for the layout pass to end, when the player's window position is settled.
+        aliVodPlayerView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                                    oldLeft, oldTop, oldRight, oldBottom) -> {
+            if(right-left!=oldRight-oldLeft||bottom-top!=oldBottom-oldTop){
+                aliVodPlayerView.post(this::fitToPlayerView);
+            }
+        });
+    }
+
+    /**
+     * Moves and resizes the overlay that is currently shown to match the player, without
+     * dismissing it. It does nothing when no overlay is up or the player has left its window.
+     */
+    private void fitToPlayerView() {
+        if(!isShowing()||aliVodPlayerView.getWindowToken()==null){
+            return;
+        }
+        int width=aliVodPlayerView.getWidth();
+        // The buffering overlay takes only half the player's width, as in showLoadingProgress.
+        if(getContentView()==showLoadingProgressRelativeLayout){
+            width=(int) (width*0.5);
+        }
+        int y=aliVodPlayerView.isFullScreen?0:getViewY();
+        update(0,y,width,aliVodPlayerView.getHeight());
     }
 
 
@@ -187,8 +213,8 @@
         if(isShowing()){
             dismiss();
         }
-        // Matches the popup to the player's size at the moment of the call. A later resize of the
-        // player does not resize an overlay that is already shown.
+        // Matches the popup to the player's size at the moment of the call. If the player is
+        // resized while the overlay is up, fitToPlayerView adjusts it.
         this.setWidth(aliVodPlayerView.getWidth());
         this.setHeight(aliVodPlayerView.getHeight());
         this.setContentView(showVideoLoadErrorLayout);
